The close-lock label drawn for a bike's last trip shows a nonsense riding time when the trip's times are incomplete. If the lock or unlock time is missing, or the lock time is earlier than the unlock time, the label still prints hours, minutes and seconds, often negative or hundreds of thousands of hours. Operators read this label to judge a ride, so a made-up figure misleads them. In those cases the label should show only the distance. Trips with valid times must look exactly as they do today.

The close-lock label carries a closing time and a second line that combines riding duration and distance. In addTripMarkers the duration comes from one subtraction, getEnd minus getStart, and the result goes straight into TimeUnit conversions. Nothing between the subtraction and the conversions asks whether both ends are real times, so whatever the trip holds is turned into three numbers and printed.

The same class already has a rule for a time that does not exist. formatLockTime returns an empty string when its timestamp is zero, so a trip without a lock time gets a blank closing time. The duration ignores that rule. One label can therefore have no closing time and still claim an exact riding time worked out from that absent value, which is a contradiction inside a single bubble.

A concrete case shows how bad it looks. Take a start of 1,700,000,000,000 ms and an end of 0. The difference is -1,700,000,000,000. Today that gives -472222 hours, -13 minutes and -20 seconds. padTwoDigits prefixes a zero to anything below 10, and every negative number is below 10, so the three pieces handed to the duration string are "0-472222", "0-13" and "0-20".

The mirror case is less ugly but just as wrong. With a start of 0 and an end of 1,700,000,000,000 the pieces are "472222", "13" and "20", which is simply the age of the epoch presented as a ride. A third case is an end that precedes its start, for instance by 5,000 ms: the hours and minutes come out as "00" and "00" and the seconds as "0-5". None of the three describes a ride.

Making padTwoDigits cope with negative values is tempting, since that is where the odd "0-13" is formed. It would only tidy the symptom: the number would read -13 instead, and the missing start would still give 472222 hours. Clamping the difference to zero is no better, because it would state a ride of zero length when the truth is that the length is unknown. The decision belongs before the arithmetic, where both timestamps are still available.

So I put the question in one small check: both times must be recorded, and the end must not be earlier than the start. The check sits inside a formatter that returns an empty string when the answer is no and otherwise runs the same conversions as before. An empty string fits, because formatLockTime already uses it to mean that there is no time to show, and createCloseLockMarkerIcon already takes the duration as a String.

Equal start and end times need a deliberate choice. The comparison is endTime >= startTime, so a ride with identical non-zero timestamps still yields "00", "00" and "00", as it does at present. That may be an odd trip, but both times exist and their difference is well defined. Hiding it would change a result nobody asks to change. When both times are 0, on the other hand, the recorded check fails first and the duration is left out instead of appearing as zeros.

Returning an empty duration is not enough on its own. createCloseLockMarkerIcon feeds duration and distance into a string resource with two arguments, and an empty first argument probably leaves a separator or some fixed wording behind. I therefore have it set the distance text alone when the duration is empty and use the combined resource otherwise. That needs no new resource, and it keeps the method's parameters as they are, which matters because the method is public.

The definition of a missing time should exist once. If formatLockTime kept its own comparison with zero while the duration used another, the two lines of the label could drift apart again. I move the rule into a helper that returns time != 0 and let formatLockTime ask it. The outcome there is the same as closeTime == 0 for every long value, so lock times are formatted just as they are now, including negative ones, which I leave alone.

The distance calculation sits in the same block and does not need new behaviour. It keeps the 1000 threshold, the "#.00" pattern, the trimming of trailing zeros and the "Km" and "m" suffixes. The block is wrapped in a test that lastTrip is not null, yet addTripMarkers handles a null trip at its very start and the line right after the block calls lastTrip.getEnd() without any test. The wrapper protects nothing, so distance and duration can become plain locals once the time arithmetic moves out.

I keep the new helpers private. They exist to settle what this label says, and a subclass has no call to depend on them; private methods also cannot clash with a method of the same name in a subclass. padTwoDigits stays public and final with its present behaviour, because other code may use it. With the check in front of it, the values that reach it from the trip label can no longer be negative.

Callers need no adjustment. SyraVexMapBikeTrackController calls addTripMarkers with a trip and calls clearAllOverlays, and the signature it relies on does not change. What it can notice is the label text for trips with incomplete or reversed times. The end label is still added for those trips, at the same position and anchor, with a distance line instead of an invented duration. Leaving the label out altogether would throw away the distance, which is unaffected by the bad times.

For a valid trip I want identical output. A difference of 3,725,000 ms gives 1 hour, then 2 minutes from the remaining 125,000 ms, then 5 seconds, so the pieces are "01", "02" and "05" both before and after. The modulo steps are carried over unchanged, and so is the lack of a cap on hours: a ride of 125 hours still shows 125. The activity that supplied the duration string is passed in as the context, so the resource lookup is the same.

A test should render the close-lock label through createCloseLockMarkerIcon, or inspect the text it sets, and pin a few cases. An end of 0, a start of 0 and an end earlier than the start each give the distance alone, for example "850m". The 3,725,000 ms ride gives the combined text with 01, 02 and 05, and equal non-zero times give the combined text with three zero pairs. One further assertion that formatLockTime returns an empty string for 0 ties the two lines of the label to the same rule.

@@ -329,6 +329,10 @@
         }
     }
 
+    /**
+     * 添加上次骑行的起点、终点、开关锁标记及骑行轨迹
+     * 开锁或关锁时间缺失、或关锁早于开锁时，关锁标记只显示骑行距离
+     */
     public void addTripMarkers(QuataZoBikeDetail.QuataZoBikeLastTrip lastTrip) {
         // A null trip clears the trip layer. A non-null trip is added without clearing layer 4
         // first, so callers replace a trip by clearing it before redrawing.
@@ -380,28 +384,17 @@
         // 关锁点位，如果终点比起点的位置高，就绘制在终点的上方
         boolean isEndMarkAbove = startMark.latitude < endMark.latitude;
         MarkerOptions endSignMarkerOptions = new MarkerOptions();
-        String distance = "";
-        String duration = "";
-        if (lastTrip != null) {
-            // 时间间隔
-            long diff = lastTrip.getEnd() - lastTrip.getStart();
-            // 骑行距离
-            int km = lastTrip.getDistance();
-            DecimalFormat format = new DecimalFormat("#.00");
-            if (km >= 1000) {
-                distance = CommonUtils.trimTrailingZeros(format.format(km / 1000f)) + "Km";
-            } else {
-                distance = km + "m";
-            }
-            // The duration is split into whole hours plus minutes within the hour and seconds
-            // within the minute. For example, 3,725,000 ms gives 1 h, then 125,000 ms gives 2 min,
-            // then 5,000 ms gives 5 s, shown as 01, 02 and 05.
-            long hour = TimeUnit.MILLISECONDS.toHours(diff);
-            long minute = TimeUnit.MILLISECONDS.toMinutes(diff % (60 * 60 * 1000));
-            long second = TimeUnit.MILLISECONDS.toSeconds(diff % (60 * 1000));
-            duration = activity.getString(R.string.quatazo_find_bike_on_map_track_duration, padTwoDigits(hour),
-                    padTwoDigits(minute), padTwoDigits(second));
-        }
+        // 骑行距离
+        int km = lastTrip.getDistance();
+        DecimalFormat format = new DecimalFormat("#.00");
+        String distance;
+        if (km >= 1000) {
+            distance = CommonUtils.trimTrailingZeros(format.format(km / 1000f)) + "Km";
+        } else {
+            distance = km + "m";
+        }
+        // 骑行时长，无法计算时为空字符串
+        String duration = formatRideDuration(activity, lastTrip.getStart(), lastTrip.getEnd());
         endSignMarkerOptions.icon(
                 createCloseLockMarkerIcon(activity, lastTrip.getEnd(), duration, distance, isEndMarkAbove));
         endSignMarkerOptions.position(endMark);
@@ -425,6 +418,49 @@
             polylineOptions.zIndex(10002f);
             overlayManager.addPolyline(4, polylineOptions);
         }
+    }
+
+    /**
+     * 开关锁时间是否有记录
+     *
+     * @param time 时间（毫秒），0 表示没有记录
+     */
+    private static boolean isLockTimeRecorded(long time) {
+        return time != 0;
+    }
+
+    /**
+     * 根据开关锁时间判断骑行时长是否可以计算
+     */
+    private static boolean hasRideDuration(long startTime, long endTime) {
+        // Equal times still count as a ride of zero length. Only a missing time or an end before
+        // the start makes the duration meaningless.
+        return isLockTimeRecorded(startTime)
+                && isLockTimeRecorded(endTime)
+                && endTime >= startTime;
+    }
+
+    /**
+     * 格式化骑行时长
+     *
+     * @param startTime 开锁时间（毫秒）
+     * @param endTime   关锁时间（毫秒）
+     * @return 时长文本，无法计算时返回空字符串
+     */
+    private String formatRideDuration(Context context, long startTime, long endTime) {
+        if (!hasRideDuration(startTime, endTime)) {
+            return "";
+        }
+        // 时间间隔
+        long diff = endTime - startTime;
+        // The duration is split into whole hours plus minutes within the hour and seconds within
+        // the minute. For example, 3,725,000 ms gives 1 h, then 125,000 ms gives 2 min, then
+        // 5,000 ms gives 5 s, shown as 01, 02 and 05.
+        long hour = TimeUnit.MILLISECONDS.toHours(diff);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(diff % (60 * 60 * 1000));
+        long second = TimeUnit.MILLISECONDS.toSeconds(diff % (60 * 1000));
+        return context.getString(R.string.quatazo_find_bike_on_map_track_duration, padTwoDigits(hour),
+                padTwoDigits(minute), padTwoDigits(second));
     }
 
     public final String padTwoDigits(long time) {
@@ -730,7 +766,9 @@
     /**
      * 创建关锁车定位标记
      *
-     * @param closeTime 关锁时间（毫秒）
+     * @param closeTime 关锁时间（毫秒），0 表示没有记录
+     * @param duration  骑行时长文本，为空时只显示骑行距离
+     * @param distance  骑行距离文本
      */
     public final BitmapDescriptor createCloseLockMarkerIcon(
             Context context, long closeTime, String duration,
@@ -741,8 +779,14 @@
         TextView closeLockTimeText = closeMarkView.findViewById(R.id.tv_close_lock_time);
 
         TextView rideDurationsText = closeMarkView.findViewById(R.id.tv_ride_duration_distance);
-        rideDurationsText.setText(context.getString(R.string.quatazo_find_bike_on_map_track_distance_duration,
-                duration, distance));
+        if (TextUtils.isEmpty(duration)) {
+            // The combined string expects both parts, so an unknown duration shows the distance
+            // on its own.
+            rideDurationsText.setText(distance);
+        } else {
+            rideDurationsText.setText(context.getString(R.string.quatazo_find_bike_on_map_track_distance_duration,
+                    duration, distance));
+        }
 
         // 三角符合的上下显示
         closeMarkView.findViewById(R.id.iv_arrow_down).setVisibility(markAbove ? View.VISIBLE : View.GONE);
@@ -805,7 +849,7 @@
     public final String formatLockTime(Context context, long closeTime) {
         // A zero timestamp means there is no time, and it returns an empty string instead of the
         // epoch date.
-        if (closeTime == 0) {
+        if (!isLockTimeRecorded(closeTime)) {
             return "";
         }
         // The pattern comes from a string resource, so it can differ per locale. A new formatter
